On the bank selection screen the banks appear in whatever order the server reply's map yields its keys. Banks we ship an icon for are mixed in with the ones that get the default picture, so someone registering has to read the whole list to find theirs.

Please list the common banks, those with their own icon, first and all others after them, each group ordered by name in Chinese collation. When both groups are present, give each a short heading that cannot be picked. Choosing a bank must keep working exactly as it does now.

The row order on this screen is an accident today. On a successful reply, OnComplete copies the keys of returnMap into bankid through an iterator, then walks bankid and appends one BankList per key to bank. The comment there says it plainly: the map's own iteration order becomes the order on screen. If the parser returns a hash-based map, which is probable, that order means nothing to a person reading it, and it may shift when the server adds or drops a bank.

The same loop already knows something useful and throws it away. It looks each id up in bankicon and uses the registered drawable, or defaulticon when there is none. That lookup separates the banks the app treats as well known from the long tail, but the result only picks a picture. Both kinds then land in one flat list, and that is why scanning it is slow.

So I use that lookup as the grouping rule. A bank whose id has an entry in bankicon is common, and everything else is other. No second table of ids has to be kept in step with the first, and registering an icon for another bank later also promotes it into the first group. The field comment on bankicon should say so, because the map now decides placement as well as appearance.

Within a group I order by name. Comparing strings directly would sort Chinese text by code point, which is hardly better than what we have, so I use a Collator for Locale.CHINA; on the platform that normally gives pinyin order. The alternative the code suggests is to follow the order in which getData registers icons, but that sequence has no evident rule and would offer nothing for the other group.

Two details in the comparison matter. The server could send a bank with no name; at present such a row simply shows empty text, whereas handing null to the collator would throw and lose the whole list. I therefore compare a missing name as an empty string, which puts it at the front of its group. And when two names collate as equal, I fall back to comparing ids, so the result never depends on the map's order again.

Take a reply whose map yields "90001" named "A银行", then "32432" named "C银行", then "32428" named "B银行". With the present lines, bank holds three rows in exactly that order, so the bank with the default picture leads and the two known ones follow as C and then B. With the new lines the known pair is sorted to B and C, the remaining bank follows, and there are five rows: 常用银行, B银行, C银行, 其他银行, A银行.

Headings are worth showing only when there is something to tell apart. If the reply has just "32428" and "32432", a lone 常用银行 above two rows adds nothing, and a reply with no registered ids would open with 其他银行 and leave the reader wondering other than what. So both headings appear together or not at all. In the single-group case the row count equals the number of banks, as it does now, and an empty reply still gives zero rows.

Once headings sit in the list, a position no longer maps straight to a bank. I considered keeping bank as it is and translating positions around the headings, but every access in the adapter and the listener would then need the same arithmetic. A flat list of rows, each holding either a heading text or a bank, is simpler: the adapter and the tap handler both index the same list and cannot drift apart. That list replaces bank, which has no remaining purpose.

Another option is to put a non-clickable heading inside the first bank row of each group. That avoids a second kind of row, but it needs a different item layout, and a touch on the heading part would still select the bank beneath it. Separate rows keep the existing item layout untouched and make the rule about what can be picked explicit.

The adapter therefore needs two view types. Without them the list could offer a recycled heading to a bank row, and the cast of its tag to ListHolder would yield null and fail on the first use. With getItemViewType answering per position, getView sends headings to their own small builder, and bank rows go through the current inflate-and-holder code. The heading is a plain TextView made in code with padding scaled by screen density, so no new layout resource is required.

Taps need care because the listener stores an id in regInfo before it opens the branch screen. The adapter reports headings as disabled, which is how a standard list keeps a row from being clicked. I also have the listener return when the row has no bank: the view is a MyListView, and I still have to check that it leaves the usual handling of disabled rows alone. The guard costs three lines and stops a stray tap from failing on a missing bank.

For a bank row nothing about the hand-over changes. In the example, tapping B银行 happens at position 2 today and at position 1 afterwards, and in both cases setClientName receives "32428" and the intent carries "B银行" as bankname along with the same params bundle and request code 10. RegRealNameActivity and Re_RegRealnameActivity only open this screen by its class, so neither has to change.

Cost is not a concern. The sort runs once per successful load on a list of bank names, and the rows are complete before the adapter is attached, so scrolling does no extra work beyond a type check. I leave the timeout and error branches as they are, since they produce no rows and the ordering has no bearing on them.

A test should pin the rows produced from a mixed reply: heading, sorted common banks, heading, sorted others. It should also cover a reply with only one group and no headings, an empty reply, a bank without a name, and two banks with equal names in either map order. On the screen itself I would check that touching a heading does nothing, that a row below the second heading opens the branch screen with the right bank, and that scrolling back and forth across both headings binds the right views.

@@ -2,7 +2,8 @@
  * Loads the list of banks from the server and shows each one with its icon, then passes the chosen
  * bank on to the branch screen. onCreate first fills the id-to-icon map and then starts the
  * bank-list request through the waiting dialog. OnComplete strips the status keys from the reply
- * and turns each remaining id/name pair into a row. It then attaches the adapter and the tap
+ * and puts each remaining id/name pair with the common or the other banks, each group ordered by
+ * name and, when both exist, under its own heading. It then attaches the adapter and the tap
  * listener. A tap stores the bank id in the shared RegInfo and opens RegBankBranchActivity with
  * request code 10. A matching result code closes this screen too.
  */
@@ -28,17 +29,26 @@
 import com.jalvetra.pay.ysbmpos.utils.ProvInfo;
 import com.jalvetra.pay.ysbmpos.view.MyListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegBankListActivity extends Activity{
 	/**
-	 * Rows shown by the adapter, built in OnComplete; this stays null until a load succeeds.
-	 */
-	private List<BankList> bank;
+	 * Headings above the two groups, shown only when both groups have banks.
+	 */
+	private static final String COMMON_HEADING = "常用银行";
+	private static final String OTHER_HEADING = "其他银行";
+	/**
+	 * Rows shown by the adapter, headings included, in screen order. Built in OnComplete; this
+	 * stays null until a load succeeds.
+	 */
+	private List<BankRow> rows;
 	/**
 	 * Server reply from the bank-list request. After the two status keys are removed, every
 	 * remaining entry is a bank id mapped to its display name.
@@ -47,7 +57,8 @@
 	private MyListView lv;
 	/**
 	 * Bank id to icon drawable, filled by getData before the request starts. Ids without an entry
-	 * fall back to defaulticon.
+	 * fall back to defaulticon. An entry here also makes a bank a common one, listed before the
+	 * others.
 	 */
 	private Map<String, Integer> bankicon;	
 	private int defaulticon=R.drawable.defaultbank;
@@ -62,9 +73,14 @@
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			regInfo.setClientName(bank.get(position).getId());
+			BankList tapped = rows.get(position).getBank();
+			// A heading carries no bank, so there is nothing to choose.
+			if (tapped == null) {
+				return;
+			}
+			regInfo.setClientName(tapped.getId());
 			Intent intent = new Intent();
-			intent.putExtra("bankname", bank.get(position).getBankname());
+			intent.putExtra("bankname", tapped.getBankname());
 			Bundle b = new Bundle();
 			b.putSerializable("params", provInfo);
 			intent.putExtras(b);
@@ -98,29 +114,24 @@
 				returnMap.remove("rspCode");
 				returnMap.remove("rspMsg");
 				
-				List<String> bankid=new ArrayList<String>();
-				// Keys are copied in the map's own iteration order, and that order becomes the row
-				// order on screen.
-				Iterator<String> it=returnMap.keySet().iterator();
-				while(it.hasNext()){
-					String key=it.next();
-					bankid.add(key);
-				}
-				bank=new ArrayList<BankList>();
-				for(int i=0;i<bankid.size();i++){
+				// The map's own iteration order does not matter here; buildRows sorts both groups.
+				List<BankList> common=new ArrayList<BankList>();
+				List<BankList> others=new ArrayList<BankList>();
+				for(String key:returnMap.keySet()){
 					BankList banklist=new BankList();
-					banklist.setId(bankid.get(i));
-					banklist.setBankname(returnMap.get(bankid.get(i)));
-					// Example: an id such as "32428" that getData registered gets its own icon; an
-					// id not registered there gets defaulticon.
-					if (bankicon.get(bankid.get(i))!=null) {
-						banklist.setBankicon(bankicon.get(bankid.get(i)));
+					banklist.setId(key);
+					banklist.setBankname(returnMap.get(key));
+					// Example: an id such as "32428" that getData registered gets its own icon and
+					// is a common bank; an id not registered there gets defaulticon and is not.
+					if (bankicon.get(key)!=null) {
+						banklist.setBankicon(bankicon.get(key));
+						common.add(banklist);
 					}else {
 						banklist.setBankicon(defaulticon);
+						others.add(banklist);
 					}
-					
-					bank.add(banklist);
 				}
+				rows=buildRows(common, others);
 				// The item listener is set only after the rows exist, so nothing can be tapped
 				// before the list is loaded.
 				lv.setAdapter(new supportBankadapter());
@@ -156,6 +167,49 @@
 		bankicon.put("32429", R.drawable.ccb_bank);
 	}
 
+	/**
+	 * Sorts both groups by name and joins them, common banks first. With only one group there is
+	 * nothing to tell apart, so the headings are left out.
+	 */
+	private List<BankRow> buildRows(List<BankList> common, List<BankList> others) {
+		sortByName(common);
+		sortByName(others);
+		boolean grouped = common.size() != 0 && others.size() != 0;
+		List<BankRow> result = new ArrayList<BankRow>();
+		addGroup(result, grouped ? COMMON_HEADING : null, common);
+		addGroup(result, grouped ? OTHER_HEADING : null, others);
+		return result;
+	}
+
+	private void addGroup(List<BankRow> result, String heading, List<BankList> group) {
+		if (heading != null) {
+			result.add(new BankRow(heading, null));
+		}
+		for (BankList banklist : group) {
+			result.add(new BankRow(null, banklist));
+		}
+	}
+
+	/**
+	 * Orders banks by name in Chinese collation. Equal names are ordered by id, so the result never
+	 * depends on the order of the server reply.
+	 */
+	private void sortByName(List<BankList> group) {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(group, new Comparator<BankList>() {
+			@Override
+			public int compare(BankList left, BankList right) {
+				int byName = collator.compare(sortName(left), sortName(right));
+				return byName != 0 ? byName : left.getId().compareTo(right.getId());
+			}
+		});
+	}
+
+	// The collator does not accept null, so a bank without a name sorts as an empty one.
+	private String sortName(BankList banklist) {
+		return banklist.getBankname() != null ? banklist.getBankname() : "";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,19 +245,42 @@
 	};
 
 	/**
-	 * Adapter over bank, created only after bank has been filled.
+	 * Adapter over rows, created only after rows has been filled. Headings and banks are separate
+	 * view types, so a recycled view always fits the row it is offered to.
 	 */
 	class supportBankadapter extends BaseAdapter {
+		private static final int TYPE_BANK = 0;
+		private static final int TYPE_HEADING = 1;
 
 		@Override
 		public int getCount() {
-			// Both branches give bank.size(), so an empty list yields zero rows.
-			return bank.size() != 0 ? bank.size() : 0;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return bank.size() != 0 ? bank.get(position) : 0;
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).getBank() != null ? TYPE_BANK : TYPE_HEADING;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// Only banks can be tapped.
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_BANK;
 		}
 
 		@Override
@@ -213,6 +290,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADING) {
+				return getHeadingView(position, convertView);
+			}
 			// Inflates a row only when no recycled view is offered and keeps its views in a holder
 			// stored in the tag. Recycled rows reuse that holder instead of looking the views up
 			// again.
@@ -232,8 +312,26 @@
 		}
 
 		private void setContentView(ListHolder viewHolder, int position) {
-			viewHolder.bank_icon.setImageResource(bank.get(position).getBankicon());
-			viewHolder.bank_name.setText(bank.get(position).getBankname());
+			BankList banklist = rows.get(position).getBank();
+			viewHolder.bank_icon.setImageResource(banklist.getBankicon());
+			viewHolder.bank_name.setText(banklist.getBankname());
+		}
+
+		// A heading is a single text view built in code; padding is given in dp.
+		private View getHeadingView(int position, View convertView) {
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				float density = getResources().getDisplayMetrics().density;
+				int side = (int) (12 * density);
+				int top = (int) (6 * density);
+				heading = new TextView(RegBankListActivity.this);
+				heading.setPadding(side, top, side, top);
+				heading.setTextSize(14);
+				heading.setTextColor(0xFF666666);
+				heading.setBackgroundColor(0xFFF0F0F0);
+			}
+			heading.setText(rows.get(position).getHeading());
+			return heading;
 		}
 
 		private ListHolder getListViewHolder(View convertView) {
@@ -247,7 +345,28 @@
 	}
 
 	/**
-	 * One row: the id recorded on tap, the name shown, and the icon resource id.
+	 * One line of the list: either a group heading or a bank, the other one being null.
+	 */
+	class BankRow {
+		private final String heading;
+		private final BankList bank;
+
+		BankRow(String heading, BankList bank) {
+			this.heading = heading;
+			this.bank = bank;
+		}
+
+		public String getHeading() {
+			return heading;
+		}
+
+		public BankList getBank() {
+			return bank;
+		}
+	}
+
+	/**
+	 * One bank: the id recorded on tap, the name shown, and the icon resource id.
 	 */
 	class BankList {
 		private String id;
